The chapter script tests are hard to read and to extend. Engine, player and enemy states appear only as bare numbers (2, 7, 103, 106, 107), and the floor height 158 is repeated throughout. The same steps are spelled out by hand in several tests: placing the player and walking right, waiting for an enemy to reach a state, and checking that an enemy has moved left. Each test should read as the behaviour it checks. Every wait, timeout, position and assertion must stay exactly as strict as it is today.

The four tests drive the live engine and phrase everything in raw numbers. Engine state 2 means the chapter is playing. It appears in the wait of the first test and again in the bonus stage test. Enemy states 103, 106 and 107 appear in six conditions and one assertion of the patrol test, and player states 7 and 2 appear in the fall loop. The comments partly translate them: "in state 103", "a hit shows as state 106", "a landing shows as state 2". Those translations live in prose, so the code itself never says what the numbers mean. The floor height 158 is passed to `Game.place` four times in a row-walking role.

Three small procedures also repeat. "Place the player somewhere and hold RIGHT for a while" appears three times: at (150, 158) for 300 ms, at (80, 158) for 300 ms, and at (900, 222) for 600 ms. "Wait until enemy i is in state s" appears twice with state 103. "Remember enemy i's x, then wait until it is more than N pixels further left" appears twice. The patrol test uses enemy 1 and 20 pixels. The bonus test uses enemy 0 and 30 pixels. Both use a 3000 ms timeout.

I want named constants for the states and the floor, plus three private static helpers for the repeated procedures. The alternative the file half suggests is to keep numbers and lean on the comments. But the comments are exactly what drifts, and naming the value once lets any later test reuse it. I will keep the constants private to the test class. They describe what these tests expect of the engine, not a contract other code should compile against. I do not expect any other file to reach into this test class, so adding private members is safe.

The constants are `FLOOR_Y = 158`, `ENGINE_PLAYING = 2`, `PLAYER_STANDING = 2`, `PLAYER_FALLING = 7`, `ENEMY_PATROLS = 103`, `ENEMY_HURT = 106` and `ENEMY_ATTACKS = 107`. Engine state 2 and player state 2 happen to share a value but belong to different state machines. I give them separate names rather than one shared constant, so a future renumbering of one does not silently change the other. The y of 80 used to start the fall and the 222 of the bonus walk are single uses, so I leave them as literals. The same goes for `GameView.requestState(12)` and the stage number 102, which already have comments beside them.

The walking helper, `walkRightFrom(x, y, millis)`, places the player and holds `Game.RIGHT`. It only calls `Game.place` and `Game.hold` exactly as the tests already do, and it does not take the key as a parameter. That way I never need to spell out the type of `Game.RIGHT`. All three call sites walk right, so nothing is lost. The millis parameter is an int, and the tests already pass int literals to `hold`, so the call compiles the same way.

`waitForEnemyState(i, state, millis)` wraps `Game.waitFor(() -> enemy(i).state == state, millis)`. The lambda captures only the parameters, which are effectively final. It still calls `enemy(i)` on every poll. That matters because the file's header explains that `enemy(i)` rereads the engine's array, so each wait sees the current object. A helper that fetched the `GameObject` once and polled its fields would break that property. I keep the rereading.

`waitUntilMovedLeft(i, pixels, millis)` reads `enemy(i).x` once into a local. It then waits for `enemy(i).x < x - pixels`, which is the same pairing of a snapshot with a fresh read that both tests write by hand. For the patrol test, say the enemy stands at x 600 when the snapshot is taken. Today the wait needs `enemy(1).x < 580`. With `waitUntilMovedLeft(1, 20, 3000)` the condition is the same `< 600 - 20`, with the same 3000 ms. For the bonus test, an enemy 0 at x 320 needs x below 290 before and after, again within 3000 ms. The comparison is strict in both, as it is now.

In the patrol test, the first wait for state 103 and the first leftward check become helper calls. The direction wait stays inline because it is used once. The attack loop keeps its bound of 20 tries and its `!= ENEMY_ATTACKS` exit. Each try still waits for patrol and places the player 45 pixels ahead on `FLOOR_Y`. The assertion becomes `assertEquals(ENEMY_ATTACKS, enemy(1).state)`. That still compares against 107 through the same overload, so the check is exactly as strict.

The fall loop keeps its three-way wait on patrol, attack or finished. It keeps `setState(PLAYER_FALLING, 0)` and the wait for hurt or a landing in `PLAYER_STANDING`. It keeps the follow-up wait for a lower hp when the hurt state is seen. Only the numbers turn into names. I deliberately leave that three-way condition inline rather than forcing it through `waitForEnemyState`. It also accepts `finished`, and bending the helper to cover it would make the helper less obvious than the line it replaces.

The first two tests change only where they walk. `Game.place(150, 158)` followed by a 300 ms hold becomes `walkRightFrom(150, FLOOR_Y, 300)`, and the trigger test's walk from x 80 becomes `walkRightFrom(80, FLOOR_Y, 300)`. The `assertTrue(Game.player().posX > 150)` after the first still compares against the literal start x. The trigger test's later holds use LEFT and RIGHT without placing first, so they stay as they are. The first test's wait on engine state 2 and talking becomes a wait on `ENGINE_PLAYING` and talking, with the same 10000 ms.

In the bonus test, the 600 ms walk from (900, 222) becomes a `walkRightFrom` call. The stage wait uses `ENGINE_PLAYING`. The final snapshot-and-wait becomes `waitUntilMovedLeft(0, 30, 3000)`. It runs only after the preceding wait has established that enemy 0 is non-null, of kind 3 and not finished, exactly as now.

Comments need checking. The existing ones still speak of states 103, 106 and 2 and pixel counts of 20 and 30. Those remain true because the constants carry the same values and the helper calls pass the same numbers. I add short comments on the constants and helpers, in the file's `//` style, saying what each stands for. No assertion, timeout, loop bound or coordinate is loosened. Every test should pass or fail under exactly the conditions it does today, with the intent readable in the code rather than only in the comments.

@@ -15,8 +15,40 @@
 // The scripts, the dialogue and the actors, joined to the engine.
 public class ScriptTest {
 
+    // The y of the floor the chapter tests walk along.
+    private static final int FLOOR_Y = 158;
+
+    // Engine state once a chapter is playing.
+    private static final int ENGINE_PLAYING = 2;
+
+    // Player states: standing on the ground, and the fall started from above an enemy.
+    private static final int PLAYER_STANDING = 2;
+    private static final int PLAYER_FALLING = 7;
+
+    // Enemy states: patrolling, hurt and attacking.
+    private static final int ENEMY_PATROLS = 103;
+    private static final int ENEMY_HURT = 106;
+    private static final int ENEMY_ATTACKS = 107;
+
     private static GameObject enemy(int i) throws Exception {
         return Game.engine().enemies[i];
+    }
+
+    // Places the player at (x, y) and holds RIGHT for the given time.
+    private static void walkRightFrom(int x, int y, int millis) throws Exception {
+        Game.place(x, y);
+        Game.hold(Game.RIGHT, millis);
+    }
+
+    // Waits until enemy i is in the given state, rereading the enemy on every poll.
+    private static void waitForEnemyState(int i, int state, int millis) throws Exception {
+        Game.waitFor(() -> enemy(i).state == state, millis);
+    }
+
+    // Waits until enemy i stands more than the given pixels left of where it stands now.
+    private static void waitUntilMovedLeft(int i, int pixels, int millis) throws Exception {
+        int x = enemy(i).x;
+        Game.waitFor(() -> enemy(i).x < x - pixels, millis);
     }
 
     @Test
@@ -26,7 +58,7 @@
         // state PauseTest also returns to.
         Game.engine().restoreOrLoad(false, 1);
         GameView.requestState(12);
-        Game.waitFor(() -> Game.engineState() == 2 && Game.talking(), 10000);
+        Game.waitFor(() -> Game.engineState() == ENGINE_PLAYING && Game.talking(), 10000);
         Object pager = Game.get(Game.engine(), GameCanvas.class, "pager");
         // Waits for phase 0 before paging; the select then moves lineIndex to 1.
         Game.waitFor(() -> (Integer) Game.get(pager, TextPager.class, "phase") == 0, 3000);
@@ -38,8 +70,7 @@
         assertEquals(x, Game.player().posX);
         Game.closeDialogue();
         assertFalse(Game.talking());
-        Game.place(150, 158);
-        Game.hold(Game.RIGHT, 300);
+        walkRightFrom(150, FLOOR_Y, 300);
         assertTrue(Game.player().posX > 150);
     }
 
@@ -49,8 +80,7 @@
         // Register 10 is cleared so that the walk over the trigger cell from x 80 must set it to 1
         // and open the dialogue.
         ScriptInterpreter.sharedRegisters[10] = 0;
-        Game.place(80, 158);
-        Game.hold(Game.RIGHT, 300);
+        walkRightFrom(80, FLOOR_Y, 300);
         Game.waitFor(Game::talking, 2000);
         assertEquals(1, ScriptInterpreter.sharedRegisters[10]);
         Game.closeDialogue();
@@ -64,33 +94,34 @@
     @Test
     public void anEnemyPatrolsTurnsAttacksIsHurtFromAboveAndDies() throws Exception {
         Game.chapter(5);
-        Game.place(620, 158, 2);
+        Game.place(620, FLOOR_Y, 2);
         // The enemy is expected in state 103, moving more than 20 pixels left and later turning to
         // direction 0.
-        Game.waitFor(() -> enemy(1).state == 103, 3000);
-        int x = enemy(1).x;
-        Game.waitFor(() -> enemy(1).x < x - 20, 3000);
+        waitForEnemyState(1, ENEMY_PATROLS, 3000);
+        waitUntilMovedLeft(1, 20, 3000);
         Game.waitFor(() -> enemy(1).direction == 0, 6000);
         // it attacks a player ahead of it when LevelScene.enemyCanAttack says so, by chance on open floor
-        for (int i = 0; i < 20 && enemy(1).state != 107; i++) {
-            Game.waitFor(() -> enemy(1).state == 103, 3000);
+        for (int i = 0; i < 20 && enemy(1).state != ENEMY_ATTACKS; i++) {
+            waitForEnemyState(1, ENEMY_PATROLS, 3000);
             // Places the player 45 pixels ahead, to the right when direction is 0 and to the left
             // otherwise. There are up to 20 tries, each from state 103.
-            Game.place(enemy(1).x + (enemy(1).direction == 0 ? 45 : -45), 158);
+            Game.place(enemy(1).x + (enemy(1).direction == 0 ? 45 : -45), FLOOR_Y);
             Game.sleep(500);
         }
-        assertEquals(107, enemy(1).state);
+        assertEquals(ENEMY_ATTACKS, enemy(1).state);
         // the player drops onto it from above, until it is dead
         for (int i = 0; i < 20 && !enemy(1).finished; i++) {
-            Game.waitFor(() -> enemy(1).state == 103 || enemy(1).state == 107 || enemy(1).finished, 3000);
+            Game.waitFor(() -> enemy(1).state == ENEMY_PATROLS || enemy(1).state == ENEMY_ATTACKS
+                    || enemy(1).finished, 3000);
             if (!enemy(1).finished) {
                 int hp = enemy(1).hp;
                 Game.place(enemy(1).x, 80);
                 // Starts a fall from y 80 above the enemy. A hit shows as state 106 and must lower
                 // hp, while a landing shows as state 2 and the loop tries again.
-                Game.player().setState(7, 0);
-                Game.waitFor(() -> enemy(1).state == 106 || Game.player().getState() == 2, 3000);
-                if (enemy(1).state == 106) {
+                Game.player().setState(PLAYER_FALLING, 0);
+                Game.waitFor(() -> enemy(1).state == ENEMY_HURT
+                        || Game.player().getState() == PLAYER_STANDING, 3000);
+                if (enemy(1).state == ENEMY_HURT) {
                     Game.waitFor(() -> enemy(1).hp < hp, 3000);
                 }
             }
@@ -101,16 +132,14 @@
     @Test
     public void theBonusStageSendsFlyersAcrossTheScreen() throws Exception {
         Game.chapter(1);
-        Game.place(900, 222);
-        Game.hold(Game.RIGHT, 600);
+        walkRightFrom(900, 222, 600);
         // Walking right from (900, 222) leads to stage 102, and the wait also requires engine
         // state 2 before the dialogue is closed.
-        Game.waitFor(() -> GameCanvas.stage == 102 && Game.engineState() == 2, 10000);
+        Game.waitFor(() -> GameCanvas.stage == 102 && Game.engineState() == ENGINE_PLAYING, 10000);
         Game.closeDialogue();
         // Enemy 0 must be an unfinished kind 3 actor, and it must then move more than 30 pixels
         // left.
         Game.waitFor(() -> enemy(0) != null && enemy(0).kind == 3 && !enemy(0).finished, 5000);
-        int x = enemy(0).x;
-        Game.waitFor(() -> enemy(0).x < x - 30, 3000);
+        waitUntilMovedLeft(0, 30, 3000);
     }
 }
